All crafting recipes are written out in one long buildRecipes method, and the nine-to-one material conversions and the four temporal armor pieces each repeat the same category, recipe-book group and unlock condition by hand. A slip in one copy, such as a wrong group or unlock item, is easy to make and hard to spot. Reorganise the provider so that each family of recipes can be read on its own and the rules a family shares are stated once. The generated recipes must not change: same ids, shapes, symbols, ingredients, counts, groups, categories and unlock conditions.

The provider does its work in buildRecipes, which starts with the command blocks and runs straight on through the materials, the armor, the unit block and MTDU. Apart from short comments, nothing marks where one family ends and the next begins. The only way to learn what the armor pieces have in common is to read all four and compare them.

The repetition is worst in two families. The material conversions all use RecipeCategory.TOOLS, the group "temporal_materials" and an unlock on the item that goes in. The armor pieces all use RecipeCategory.COMBAT, the group "temporal_armors", the symbol 'I' bound to ModItems.TEMPORAL_INGOT and an unlock on that ingot. Those are rules about the family, yet today they exist only as matching lines in several places.

This matters because mistakes here are quiet. A misspelled group string or an unlock on the wrong item still compiles, and probably still generates a valid recipe that merely behaves oddly in the recipe book. Within a family, the only real information is which items convert into which, or what shape a piece has. I want the call to carry that information and nothing else.

So I give each family its own method and let buildRecipes call them in the present order: command blocks, materials, armor, then the unit recipes. The bodies sit at the same depth inside the anonymous RecipeProvider, so the command block, unit block and MTDU recipes can stay as they are written. The calls to output, shaped and has keep resolving as they do now, because the new methods are members of the same anonymous class.

For the repeated families I add three small builders: splitIntoNine for one packed item into nine, packNine for the reverse, and armorPiece for a shape made of ingots. The parameters are typed ItemLike, because the materials mix items from ModItems with a block from ModBlocks, and the existing calls already hand both kinds to shaped, requires and has.

One tempting shortcut is a single helper that emits both directions of a conversion at once. I decide against it because the ids are not symmetrical. Two recipes produce TEMPORAL_INGOT: the one from a block keeps the default id, and the one from fragments is saved under temporal_ingot_from_fragments. A paired helper would need an optional id for one half, and it would hide the very collision that the existing comment takes care to explain.

For the same reason the helpers return a RecipeBuilder and do not save anything themselves. Each call site still ends in save, either with output alone or with output and a recipeKey. Choosing an explicit id therefore stays a visible decision beside the recipe that needs it, and the helpers have no id logic to get wrong.

I also look at the command block upgrades, since the repeating variant follows the chain one closely. I leave them out. They are individual steps in a progression, with their own ingredients and symbols, and a helper for them would need about as many arguments as the recipe has facts. Moving them into a named method is enough.

The symbols need some care. The fragment recipe draws its grid with 'F', while the block recipe uses 'I'. Settling on one letter inside packNine would craft identically but would probably alter the generated recipe file, because the pattern and its key are written there. I therefore pass the symbol in and build the row by repeating it three times, which keeps the output the same down to the letters.

Take the fragment-to-ingot recipe as an example. At present it lists the row "FFF" three times, defines 'F' as TEMPORAL_FRAGMENT, joins "temporal_materials", unlocks on the fragment and saves under the explicit id. With packNine(ModItems.TEMPORAL_FRAGMENT, 'F', ModItems.TEMPORAL_INGOT), the row is again "FFF", used three times, 'F' is bound to the fragment, and the group and unlock are identical. The call site then saves with the same key, so the result is one ingot from nine fragments, exactly as before.

The helmet works the same way. Today it has the rows "III" and "I I", which comes to five ingots, in RecipeCategory.COMBAT. Passing those two strings to armorPiece adds them in the same order and then binds 'I' to the ingot. Because the rows are varargs, two-row boots and helmets and three-row chestplates and leggings share one path. No blank third row is padded in, so the two-row shapes can still be placed in either the top or bottom rows of the grid.

There is a small cost in readability: the armor rows now sit side by side in a call and no longer stack like a crafting grid. I accept that because the shapes are the familiar vanilla ones, and the comments above them still state the ingot counts and the empty slots. The unit block and MTDU, whose layouts are unusual, keep their stacked patterns.

The comments have to follow the structure. The header says that buildRecipes writes each recipe, which would be only indirectly true, so it should describe the family methods and the shared builders. The notes on ids and on lossless conversion stay valid, because the relative order of the material recipes does not move. Outside this class, the data generator registers the provider through its constructor reference, and neither the constructor nor createRecipeProvider changes its signature.

The check that counts is a comparison of generated data. Running the data generator before and after should give the same set of recipe files with the same contents, including both ingot recipes under their separate ids. If a narrower test is wanted, it should pin the two ids that yield TEMPORAL_INGOT, the count of nine on both splits, and the rows of one two-row and one three-row armor piece, since those are the values that now pass through shared code.

@@ -1,6 +1,8 @@
 /*
  * Produces the mod's crafting recipes at data-generation time. createRecipeProvider returns an
- * anonymous RecipeProvider whose buildRecipes writes each recipe to the RecipeOutput it was given.
+ * anonymous RecipeProvider whose buildRecipes calls one method per family of recipes; those methods
+ * write each recipe to the RecipeOutput it was given. Families whose recipes differ only in their
+ * items or shape go through the shared builders splitIntoNine, packNine and armorPiece.
  * recipeKey supplies an explicit id where the default id, taken from the result item, would clash.
  * The recipes form a chain: a command block leads to the chain variant, then the repeating
  * variant, then the unit block, and finally the MTDU item. Fragments, ingots and blocks convert
@@ -14,13 +16,16 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ItemLike;
 
 public class TemporalDisjunctionRecipeProvider extends FabricRecipeProvider {
     public TemporalDisjunctionRecipeProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
@@ -40,7 +45,14 @@
         return new RecipeProvider(provider, recipeOutput) {
             @Override
             public void buildRecipes() {
-                // Command blocks
+                commandBlockRecipes();
+                materialRecipes();
+                armorRecipes();
+                unitRecipes();
+            }
+
+            // The command block and its two upgrades, each built from the one before it.
+            private void commandBlockRecipes() {
                 shaped(RecipeCategory.REDSTONE, Items.COMMAND_BLOCK)
                         .pattern("ODO")
                         .pattern("DSD")
@@ -78,87 +90,50 @@
                         .group("command_blocks")
                         .unlockedBy(getHasName(Items.CHAIN_COMMAND_BLOCK), has(Items.CHAIN_COMMAND_BLOCK))
                         .save(output);
-
+            }
+
+            // Conversions between fragments, ingots and blocks. Each tier is worth nine of the
+            // tier below it.
+            private void materialRecipes() {
                 // Splits one ingot into nine fragments. The fragments-to-ingot recipe below
                 // reverses this, so the two convert back and forth without loss.
-                shapeless(RecipeCategory.TOOLS, ModItems.TEMPORAL_FRAGMENT, 9)
-                        .requires(ModItems.TEMPORAL_INGOT)
-                        .group("temporal_materials")
-                        .unlockedBy(getHasName(ModItems.TEMPORAL_INGOT), has(ModItems.TEMPORAL_INGOT))
-                        .save(output);
+                splitIntoNine(ModItems.TEMPORAL_INGOT, ModItems.TEMPORAL_FRAGMENT).save(output);
 
                 // The same nine-to-one split one tier up: one temporal block gives nine ingots.
                 // This recipe keeps the default id derived from TEMPORAL_INGOT.
-                shapeless(RecipeCategory.TOOLS, ModItems.TEMPORAL_INGOT, 9)
-                        .requires(ModBlocks.TEMPORAL_BLOCK)
-                        .group("temporal_materials")
-                        .unlockedBy(getHasName(ModBlocks.TEMPORAL_BLOCK), has(ModBlocks.TEMPORAL_BLOCK))
-                        .save(output);
+                splitIntoNine(ModBlocks.TEMPORAL_BLOCK, ModItems.TEMPORAL_INGOT).save(output);
 
                 // This recipe also outputs TEMPORAL_INGOT, so it is saved under the explicit id
                 // temporaldisjunction:temporal_ingot_from_fragments. With the default id it would
                 // share the item-derived id of the block-to-ingot recipe above, and the two would
                 // collide.
-                shaped(RecipeCategory.TOOLS, ModItems.TEMPORAL_INGOT)
-                        .pattern("FFF")
-                        .pattern("FFF")
-                        .pattern("FFF")
-                        .define('F', ModItems.TEMPORAL_FRAGMENT)
-                        .group("temporal_materials")
-                        .unlockedBy(getHasName(ModItems.TEMPORAL_FRAGMENT), has(ModItems.TEMPORAL_FRAGMENT))
+                packNine(ModItems.TEMPORAL_FRAGMENT, 'F', ModItems.TEMPORAL_INGOT)
                         .save(output, recipeKey("temporal_ingot_from_fragments"));
 
                 // Nine ingots fill the grid to make one block, reversing the recipe that splits a
                 // block into nine ingots.
-                shaped(RecipeCategory.TOOLS, ModBlocks.TEMPORAL_BLOCK)
-                        .pattern("III")
-                        .pattern("III")
-                        .pattern("III")
-                        .define('I', ModItems.TEMPORAL_INGOT)
-                        .group("temporal_materials")
-                        .unlockedBy(getHasName(ModItems.TEMPORAL_INGOT), has(ModItems.TEMPORAL_INGOT))
-                        .save(output);
-
+                packNine(ModItems.TEMPORAL_INGOT, 'I', ModBlocks.TEMPORAL_BLOCK).save(output);
+            }
+
+            // The insulator armor set, made of temporal ingots only.
+            private void armorRecipes() {
                 // The armor pieces use the vanilla shapes. Boots take 4 ingots, and a two-row
                 // pattern like this one can be placed in either the top or the bottom rows of the
                 // grid.
-                shaped(RecipeCategory.COMBAT, ModItems.TEMPORAL_INSULATOR_BOOTS)
-                        .pattern("I I")
-                        .pattern("I I")
-                        .define('I', ModItems.TEMPORAL_INGOT)
-                        .group("temporal_armors")
-                        .unlockedBy(getHasName(ModItems.TEMPORAL_INGOT), has(ModItems.TEMPORAL_INGOT))
-                        .save(output);
+                armorPiece(ModItems.TEMPORAL_INSULATOR_BOOTS, "I I", "I I").save(output);
 
                 // Chestplate: 8 ingots, with the top-centre slot left empty.
-                shaped(RecipeCategory.COMBAT, ModItems.TEMPORAL_INSULATOR_CHESTPLATE)
-                        .pattern("I I")
-                        .pattern("III")
-                        .pattern("III")
-                        .define('I', ModItems.TEMPORAL_INGOT)
-                        .group("temporal_armors")
-                        .unlockedBy(getHasName(ModItems.TEMPORAL_INGOT), has(ModItems.TEMPORAL_INGOT))
-                        .save(output);
+                armorPiece(ModItems.TEMPORAL_INSULATOR_CHESTPLATE, "I I", "III", "III").save(output);
 
                 // Leggings: 7 ingots, with the middle-centre and bottom-centre slots left empty.
-                shaped(RecipeCategory.COMBAT, ModItems.TEMPORAL_INSULATOR_LEGGINGS)
-                        .pattern("III")
-                        .pattern("I I")
-                        .pattern("I I")
-                        .define('I', ModItems.TEMPORAL_INGOT)
-                        .group("temporal_armors")
-                        .unlockedBy(getHasName(ModItems.TEMPORAL_INGOT), has(ModItems.TEMPORAL_INGOT))
-                        .save(output);
+                armorPiece(ModItems.TEMPORAL_INSULATOR_LEGGINGS, "III", "I I", "I I").save(output);
 
                 // Helmet: 5 ingots in two rows.
-                shaped(RecipeCategory.COMBAT, ModItems.TEMPORAL_INSULATOR_HELMET)
-                        .pattern("III")
-                        .pattern("I I")
-                        .define('I', ModItems.TEMPORAL_INGOT)
-                        .group("temporal_armors")
-                        .unlockedBy(getHasName(ModItems.TEMPORAL_INGOT), has(ModItems.TEMPORAL_INGOT))
-                        .save(output);
-
+                armorPiece(ModItems.TEMPORAL_INSULATOR_HELMET, "III", "I I").save(output);
+            }
+
+            // The unit block and the MTDU item that is built from it.
+            private void unitRecipes() {
                 // Needs a repeating command block in the centre, which ties it to the end of the
                 // command-block chain. It also takes two essences, a clock, two temporal blocks,
                 // an echo shard and two netherite blocks.
@@ -193,6 +168,41 @@
                         .unlockedBy(getHasName(ModBlocks.TEMPORAL_DISJUNCTION_UNIT_BLOCK), has(ModBlocks.TEMPORAL_DISJUNCTION_UNIT_BLOCK))
                         .save(output);
             }
+
+            // Shapeless recipe that turns one packed item into nine of the tier below, unlocked by
+            // the packed item. It is returned unsaved, so that the caller picks the recipe id.
+            private RecipeBuilder splitIntoNine(ItemLike packed, ItemLike unit) {
+                return shapeless(RecipeCategory.TOOLS, unit, 9)
+                        .requires(packed)
+                        .group("temporal_materials")
+                        .unlockedBy(getHasName(packed), has(packed));
+            }
+
+            // The reverse of splitIntoNine: a full grid of one item makes one packed item, unlocked
+            // by the item that fills the grid. The symbol stands for that item in the pattern.
+            private RecipeBuilder packNine(ItemLike unit, char symbol, ItemLike packed) {
+                String row = String.valueOf(symbol).repeat(3);
+                return shaped(RecipeCategory.TOOLS, packed)
+                        .pattern(row)
+                        .pattern(row)
+                        .pattern(row)
+                        .define(symbol, unit)
+                        .group("temporal_materials")
+                        .unlockedBy(getHasName(unit), has(unit));
+            }
+
+            // Armor recipe made of temporal ingots. The rows run from top to bottom, with 'I' for
+            // an ingot and a space for an empty slot.
+            private RecipeBuilder armorPiece(ItemLike piece, String... rows) {
+                ShapedRecipeBuilder builder = shaped(RecipeCategory.COMBAT, piece);
+                for (String row : rows) {
+                    builder.pattern(row);
+                }
+                return builder
+                        .define('I', ModItems.TEMPORAL_INGOT)
+                        .group("temporal_armors")
+                        .unlockedBy(getHasName(ModItems.TEMPORAL_INGOT), has(ModItems.TEMPORAL_INGOT));
+            }
         };
     }
 
